A comment's pictures can only be handled as PicBean objects. Code that wants the picture paths as plain strings has to walk the list, unwrap each entry and remember that the list may be null. Code that builds a comment from chosen photos has to create and fill a wrapper for each one, and the list as well. CommentBean should give out its picture paths as strings, in picture order and safely when there are none, and should accept a further picture by its path alone. Existing accessors, and the null for a comment without pictures, must stay as they are.

CommentBean keeps its pictures in picList, a List of PicBean, and each PicBean holds nothing but one string, picPath. The comment on the field says the list may be null when a comment has no pictures, and that this null is passed on rather than turned into an empty list. So anyone interested in the paths has to deal with a wrapper type and a nullable list before reaching a single string.

That cost shows up on the reading side of the program: GoodsCommentAdapter loops over CommentBean.PicBean entries taken from an adapter's data, probably to gather their paths for a larger view. On the building side, setPicList takes only a finished list, and PicBean offers a public constructor without arguments, so each photo needs an empty wrapper that is filled afterwards. The bean owns both the list and the wrapper, so it is the right place for both conversions.

For reading I add collectPicPaths, which returns a new list of strings. With picList null it returns an empty list, so a caller can loop or ask for the size directly. I do not make the field itself default to an empty list, although that looks simpler: the field comment promises that null stays null, and callers such as the photo adapter receive whatever getPicList gives them today. Only the new method smooths the null over, and I extend the field comment to say so.

The delicate question is what to do with a picture that has no path. Dropping it would give a tidier list, but it would shift every later index. Somebody who taps the third thumbnail and opens the third path would then get the wrong picture. I therefore keep one result entry per element, and a missing path, or a null element, becomes null in the result. The method comment states this so that a caller knows an entry can be null.

For example, take pictures with the paths "a.jpg", null and "c.jpg". Today a caller walks three PicBean objects and calls getPicPath on each. The new method returns a list of three entries, "a.jpg", null and "c.jpg", so index 2 is still "c.jpg". For a comment whose picList is null, a plain for loop over the list throws a NullPointerException today, while a loop over the new result simply runs zero times.

For building I add addPicPath, helped by a PicBean constructor that takes the path. Calling it with "a.jpg" and then "b.jpg" on a fresh comment leaves picList with two elements in that order, where a caller today has to create the list and both wrappers. It copies the present pictures into a new ArrayList instead of appending to the stored one, because setPicList keeps the very list it is handed. That list may be of fixed size, in which case add would throw, or it may already back an adapter on screen, which should not grow without being told. The price is that a list fetched earlier does not show the new picture, and the method comment says the list is replaced.

The constructor without arguments stays, since existing code, and probably the JSON mapping, depends on it. I add no field, so there is nothing new to store or transfer. I also avoid a get prefix on the reading method, because a mapper that works from getters could otherwise take the paths for an additional property. The only import needed is ArrayList.

A test should pin down the empty result for a comment without pictures while getPicList still returns null, and the preserved positions when a middle path is null. It should also add a picture after setPicList with a fixed-size list, then check that the comment has one more picture, in last place, and that the list passed in is unchanged. Finally, changing the returned paths must leave the comment alone.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private int comment_level;
     /**
      * May be null when a comment has no pictures; the null is carried through the Parcel unchanged
-     * and is not turned into an empty list.
+     * and is not turned into an empty list. Only collectPicPaths() answers with an empty list in
+     * that case.
      */
     private List<PicBean> picList;
 
@@ -70,6 +72,37 @@
 
     public void setPicList(List<PicBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * The paths of all pictures as plain strings, in picture order. There is one entry for each
+     * element of picList, so an index here is also the index of the picture in that list; a
+     * picture without a path gives null. The result is a new list, empty when the comment has no
+     * pictures, and changing it does not change the comment.
+     */
+    public List<String> collectPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.picList == null) {
+            return paths;
+        }
+        for (PicBean picBean : this.picList) {
+            paths.add(picBean == null ? null : picBean.getPicPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one picture, given by its path, after the pictures already there. picList is replaced
+     * by a new list, so a list handed to setPicList before is left as it was and may be of fixed
+     * size.
+     */
+    public void addPicPath(String picPath) {
+        List<PicBean> pics = new ArrayList<>();
+        if (this.picList != null) {
+            pics.addAll(this.picList);
+        }
+        pics.add(new PicBean(picPath));
+        this.picList = pics;
     }
 
     @Override
@@ -128,6 +161,13 @@
         public PicBean() {
         }
 
+        /**
+         * Creates a picture entry that already has its path.
+         */
+        public PicBean(String picPath) {
+            this.picPath = picPath;
+        }
+
         public String getPicPath() {
             return picPath;
         }
